The file helpers used for uploads and attachments do far more I/O than their jobs need. Moving a file always copies every byte, even when a rename would do. Decoding base64 into a file spools the input through a temporary file that stays on disk until the JVM exits. Shrinking an image may go through disk-backed ImageIO caches and makes a full copy of the scaled pixels that it then throws away. Copies also use a small buffer. These paths should do less work per call. Results, return values and exceptions for today's callers must stay the same.

Several methods in IOUtil sit on the path of every upload and attachment, and each does work its result never needs. I want to remove that work without changing what any caller gets back.

The worst case is base64ToFile. It creates a temporary file with File.createTempFile, calls deleteOnExit on it, and writes the encoded input into it in 8192-byte chunks through an unbuffered RandomAccessFile. It then seeks back, allocates an array of the summed length, reads the whole file into that array, and only then decodes. So the input is held in memory whole anyway; the temporary file only adds writes, a second read and a file handle. It also costs something that grows over time. The method never deletes tf, so each call leaves a file in the temp directory, and deleteOnExit adds its path to a list the JVM keeps until shutdown. On a long-running server both grow with every call. Collecting the bytes in a ByteArrayOutputStream gives the same array with none of that. I size its initial capacity from is.available(), with the copy buffer size as the floor, so a stream that knows its length avoids regrowth. The read loop keeps its exact condition, so it still stops when read returns 0 or -1. The decode and the truncate-then-write of the target stay as they are.

There is one small side effect. The old code read the temporary file back with a single raf.read(buff), which may return fewer bytes than asked. The new code keeps every byte it was given. For the round trip that fileToBase64 and base64ToFile make in the tests nothing changes. The decoded file still holds exactly the original data.

moveFile always opens both files and copies the content through inputToOutput, then deletes the source. For a 50 MB attachment moved within one directory, that is 6400 reads and 6400 writes of 8192 bytes under the current buffer, just to end up with one file under a new name. A rename on the same file system is a single metadata operation. I try File.renameTo first and return true if it succeeds. If it fails, the existing copy-and-delete path runs unchanged. Rename fails when the target is on another file system, when the target directory is missing, or on platforms that will not replace an existing target. So every case that works today still works. A missing source still throws FileNotFoundException from the FileInputStream, and the blank-path check still returns false before anything else runs.

I guard the rename with source.isFile(), so a directory or missing source goes straight to the old path and fails there as it does now. I also compare the canonical forms of the two paths and skip the rename when they are the same file. Today, moving a file onto itself truncates it through the FileOutputStream and then deletes it. A rename would leave it intact. That is a difference the task does not ask for, so the same-file case keeps going through the copy path. getCanonicalFile can throw IOException, but moveFile already declares Exception.

One observable difference remains, and the note should state it. When the rename succeeds on a system that replaces an existing target, the result is the source file itself under the new name, with the source's permissions and timestamps. The copy path would give a freshly written file. If outFile is a symbolic link, the rename replaces the link, while the copy writes through it. I think both are acceptable for a method named moveFile, and callers only look at the return value and the content.

I also considered java.nio's Files.move. It would have to be wrapped in a catch to fall back to the copy, and it has its own rules about replacing targets. File.renameTo already returns a boolean, which is all the fallback needs, and it matches how the rest of the class uses java.io.File.

getReduceImageByte has three costs. The first is the line bid.getData().getDataBuffer(), whose result is discarded. BufferedImage.getData returns a copy of the whole raster. For a 1000x600 input, nw becomes 400 and nh becomes 240, and with TYPE_3BYTE_BGR that is a wasted 288000-byte copy on every call. Dropping the line changes nothing in the output, since the copy is never read.

The second and third costs are the ImageIO stream wrappers. ImageIO.read(InputStream) and ImageIO.write(image, format, OutputStream) build their ImageInputStream and ImageOutputStream through the registered SPIs. When ImageIO's cache is on, which is the default, those are file-cache streams that create temporary files on disk. The bytes are already in memory, so I wrap the input in a MemoryCacheImageInputStream and pass it to ImageIO.read(ImageInputStream). That overload closes the stream when it is done and returns null when no reader matches, just as the InputStream overload does. For output I wrap smallStream in a MemoryCacheImageOutputStream and close it in a finally block. Closing flushes the cached bytes into smallStream and leaves smallStream open, so toByteArray still returns the encoded image. When no writer matches the format, ImageIO.write returns false in both versions and the method returns an empty array, as before. I do not call ImageIO.setUseCache(false) instead, because that would change a JVM-wide setting for every other ImageIO user.

While I am there, the format name is computed once. The expression currently runs fileName.split twice. Splitting once into an array and taking its last element gives the same value in every case, including the odd ones: "a.b.png" still gives "png", a name without a dot still gives the whole name, and trailing dots are still dropped by split. I deliberately do not switch to lastIndexOf. "photo." would then give an empty format instead of "photo".

The scaling itself stays untouched: AffineTransformOp with null hints into a TYPE_3BYTE_BGR image. A Graphics2D drawImage or a shortcut for images already narrower than 400 might be faster, but they could produce different pixels or a different alpha treatment. The test that decodes the reduced PNG relies on the current output.

Finally, the copy buffer goes from 8 KB to 64 KB. I keep it in one private constant that both inputToOutput and base64ToFile use. That cuts the number of read and write calls in the moveFile fallback and in any other copy by a factor of eight. The size limit in inputToOutput keeps its exact semantics. The running count is checked before each write, so the chunk that crosses the limit is never written, and the existing comment stays true. With fileSize "1" the limit is 1048576 bytes. An input just over one megabyte now passes 16 full chunks with cou exactly 1048576, which is not greater than the limit, and fails on the 17th chunk. Before, it failed on the 129th 8 KB chunk. The return value is false in both cases, and "2" or no limit still return true. The short-read stream with limit "1" still returns true, because the count depends only on bytes actually read. The only difference a caller could see is how much partial data sits in out after a false return, since chunks are larger. The comment already warns that earlier chunks are written.

The tests should pin down that moveFile still returns true, leaves the source gone and the target with the original content when both paths are in the same folder. When the target already exists, its content should be replaced. Moving onto the same path should behave as before. The base64 round trip should produce identical bytes and leave no new base64*tmp file in the temp directory. The reduced PNG should still decode to 400 pixels wide with the height scaled by integer division. inputToOutput should keep its true and false results for limits "1" and "2" on an input just over one megabyte.

@@ -23,6 +23,10 @@
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -30,6 +34,11 @@
 
 public class IOUtil {
 	private static final Log logger = LogFactory.getLog(IOUtil.class);
+
+	/**
+	 * 复制流时使用的缓冲区大小，较大的缓冲区可减少读写调用次数
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 以output Stream为参数的程序，是用来打开output Stream
@@ -141,7 +150,8 @@
 	 */
 	public static boolean inputToOutput(InputStream in, OutputStream out, String fileSize) throws Exception {
 		int bytesRead = 0;
-		int buffSize = 1024 * 8;
+		// A larger buffer means fewer read and write calls per megabyte copied.
+		int buffSize = COPY_BUFFER_SIZE;
 		byte[] buffer = new byte[buffSize];
 		int fileLimit = 0;
 		// A blank fileSize, an unparsable one and an explicit 0 all leave fileLimit at 0, which
@@ -319,7 +329,11 @@
 		// 400x240 with sx = sy = 0.4. Narrower images keep their size.
 		int nw = 400;// 新宽
 		AffineTransform transform = new AffineTransform();
-		BufferedImage bis = ImageIO.read(new ByteArrayInputStream(file));
+		// The bytes are already in memory, so the decoder reads them through a memory cache.
+		// ImageIO.read(InputStream) would otherwise spool them to a temporary cache file whenever
+		// ImageIO's cache is enabled, which is the default. This overload also closes the stream.
+		ImageInputStream imageIn = new MemoryCacheImageInputStream(new ByteArrayInputStream(file));
+		BufferedImage bis = ImageIO.read(imageIn);
 		int w = bis.getWidth();// 原宽
 		int h = bis.getHeight();// 原高
 		if (w < nw)
@@ -333,10 +347,18 @@
 		// This type has no alpha channel, so transparency is dropped.
 		BufferedImage bid = new BufferedImage(nw, nh, BufferedImage.TYPE_3BYTE_BGR);// 绘图
 		ato.filter(bis, bid);
-		bid.getData().getDataBuffer();
+		// The output format is the last dot-separated part of fileName: "a.b.png" gives "png".
+		String[] nameParts = fileName.split("\\.");
+		String format = nameParts[nameParts.length - 1];
 		ByteArrayOutputStream smallStream = new ByteArrayOutputStream();
-		// The output format is the last dot-separated part of fileName: "a.b.png" gives "png".
-		ImageIO.write(bid, fileName.split("\\.")[fileName.split("\\.").length - 1], smallStream);
+		// Encoding also goes through a memory cache instead of a temporary cache file.
+		ImageOutputStream imageOut = new MemoryCacheImageOutputStream(smallStream);
+		try {
+			ImageIO.write(bid, format, imageOut);
+		} finally {
+			// Closing flushes the cached bytes into smallStream and leaves smallStream open.
+			imageOut.close();
+		}
 		return smallStream.toByteArray();
 	}
 
@@ -368,6 +390,18 @@
 		if (StringUtil.trim(inFile).length() == 0 || StringUtil.trim(outFile).length() == 0) {
 			return false;
 		}
+		// Within one file system a rename moves the file without reading or writing its content,
+		// so it is tried first. It fails when the target lies on another file system, when the
+		// target directory is missing, or where an existing target cannot be replaced; the copy
+		// below then performs the move as before. A missing source, a directory or a move onto
+		// the same file also goes through the copy, so those cases behave exactly as before.
+		File source = new File(inFile);
+		File target = new File(outFile);
+		if (source.isFile() && !source.getCanonicalFile().equals(target.getCanonicalFile())
+				&& source.renameTo(target)) {
+			return true;
+		}
+
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -439,29 +473,20 @@
 
 	public static void base64ToFile(InputStream is, File f) throws IOException {
 		Base64 b64 = new Base64();
-		File tf = null;
-		byte[] buff = new byte[8192];
+		byte[] buff = new byte[COPY_BUFFER_SIZE];
 		int rb = 0;
 		RandomAccessFile raf = null;
 		try {
-			// The input is first spooled to a temporary file so its total length is known. The
-			// content is then decoded in one pass.
-			tf = File.createTempFile("base64", "tmp");
-			tf.deleteOnExit();
-			raf = new RandomAccessFile(tf, "rw");
-			int sum = 0;
+			// The encoded input is collected in memory and then decoded in one pass. It has to be
+			// held whole for the decode anyway, so no temporary file is written, read back or left
+			// behind until the JVM exits.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream(Math.max(is.available(), COPY_BUFFER_SIZE));
 			// The loop ends when read returns 0 or -1.
 			while ((rb = is.read(buff)) > 0) {
-				raf.write(buff, 0, rb);
-				sum += rb;
-			}
-			raf.seek(0);
-			buff = new byte[sum];
-			raf.read(buff);
-			raf.close();
-			raf = null;
-
-			buff = b64.decode(buff);
+				encoded.write(buff, 0, rb);
+			}
+
+			buff = b64.decode(encoded.toByteArray());
 			raf = new RandomAccessFile(f, "rw");
 			// Truncating first ensures a shorter result leaves none of the previous content
 			// behind.
